This frame-title paragraph holder can only be run through the generic two-argument invoke, which takes Objects. A caller that already has a Composer and a plain int has to box the int and rely on casts just to render. The branch is also chosen by a bare 0 versus "anything else", so nothing says which number to pass for the layout. I want a direct, typed way to render with a Composer and an int, and named values for the two branches. Existing invoke callers and existing type numbers must behave exactly as they do today.

Today all the work happens inside invoke(Object, Object). It casts the first argument to Composer, unboxes the second as an Integer, and then switches on type. Case 0 calls FrameTitleParagraphKt.frameTitleContent. The default case calls FrameTitleParagraphKt.frameTitleLayout. Both calls take the same nineteen captured values and then the composer and the int. The two branches repeat the cast and unboxing line for line, and differ only in which function they call.

That leaves two gaps. First, there is no entry point that takes the real types. Anyone holding a Composer and an int has to go through Function2's erased signature. That means boxing the int only for invoke to unbox it again, and giving up the compiler's check that the first argument really is a Composer. Second, the dispatch value has no names. The field comment says that 0 picks the content and every other value picks the layout. A caller therefore has to remember 0 and invent some other number for the layout. Nothing in the class offers a preferred value for that second case.

The fix is to add a typed render method that takes a Composer and an int and holds the switch. invoke then only casts and unboxes and hands off to render. This removes the duplicated cast-and-unbox from the two branches, so both calls live in one place with typed parameters. I also add two public constants: TYPE_CONTENT as 0 and TYPE_LAYOUT as 1. The switch uses TYPE_CONTENT as its case label, so the constant and the dispatch cannot drift apart.

I thought about a third option: two static factories, one per branch, so callers never touch the number at all. Each factory would have to repeat the nineteen-parameter list, which roughly triples the signature noise in the file for little gain. The constructor stays the only way to build the object, and the constants give the type argument a name.

I also thought about making the switch strict, so that only TYPE_LAYOUT selects the layout and any other value throws. That would change behaviour for existing callers that pass some other nonzero value, and the field comment states plainly that negatives and all other values select the layout. So default stays default. TYPE_LAYOUT is documented as the named choice for that branch, not the only value that reaches it. The field comment is updated to say this in terms of the constants.

invoke must behave exactly as before, including when it fails. The cast of o to Composer still happens before the unboxing of o1. So a wrong first argument still throws ClassCastException first, and a null second argument still throws NullPointerException before either target function is reached. I keep the existing comment about the unboxing next to that line, where it stays true. render itself takes a primitive int, so a null can never reach it. invoke still returns whatever the chosen function returns, because it returns render's result, and render returns the call's result directly.

Two examples. Take an object built with type 0, called as invoke(composer, Integer.valueOf(5)). Today that casts, unboxes to 5, and calls frameTitleContent with the nineteen fields followed by composer and 5. With the new code, invoke casts and unboxes the same way and calls render(composer, 5). The switch hits the TYPE_CONTENT case, and the result is the same frameTitleContent call with the same arguments. Now take an object built with type -3, called as render(composer, 7). It falls to default and calls frameTitleLayout with the fields, composer and 7. That is exactly what invoke(composer, 7) produces today for that object.

Some comments have to follow the change. The class comment describes only the invoke path, so it gains a sentence about render. The comment on the constructor's type parameter now points at the constants. The comment saying the State and MutableState handles are read by the callee at call time is still true, because render forwards the same fields in the same order.

A test should build one object with TYPE_CONTENT and one with TYPE_LAYOUT, plus one with an arbitrary other value such as -1. It should check that invoke and render send each of them to the same target function with identical arguments. It should also check that invoke with a null second argument still throws NullPointerException, and that a non-Composer first argument still throws ClassCastException. Finally it should pin TYPE_CONTENT to 0, since existing callers that pass 0 depend on it.

@@ -1,5 +1,7 @@
 /*
- * Captures the full set of inputs for a frame-title paragraph. When invoked with a Composer and an
+ * Captures the full set of inputs for a frame-title paragraph. Callers holding a Composer and a
+ * plain int can call render directly, which avoids boxing the int and keeps the arguments typed.
+ * When invoked with a Composer and an
  * Integer, it passes all nineteen values plus those two to either frameTitleContent (type 0) or
  * frameTitleLayout (any other type). Both targets receive the same arguments in the same order, so
  * the two branches differ only in the function called. The State and MutableState fields are
@@ -24,9 +26,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FrameTitleParagraphContent implements Function2 {
+    /** The type value that selects frameTitleContent. */
+    public static final int TYPE_CONTENT = 0;
     /**
-     * 0 selects frameTitleContent; every other value, including negatives, selects
-     * frameTitleLayout.
+     * The type value callers should pass to select frameTitleLayout. Any value other than
+     * TYPE_CONTENT selects it as well.
+     */
+    public static final int TYPE_LAYOUT = 1;
+
+    /**
+     * TYPE_CONTENT (0) selects frameTitleContent; every other value, including negatives, selects
+     * frameTitleLayout, for which TYPE_LAYOUT is the named choice.
      */
     public final int type;
     public final ParagraphDataFrameTitle data;
@@ -55,7 +65,7 @@
 
     /**
      * type is the last parameter, after the nineteen captured values, and is the only field not
-     * forwarded to the callees.
+     * forwarded to the callees. Pass TYPE_CONTENT or TYPE_LAYOUT.
      */
     public FrameTitleParagraphContent(ParagraphDataFrameTitle data,
                                       State paraState, State offsetAnimFinish,
@@ -91,13 +101,21 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        // The Integer is unboxed, so a null o1 throws NullPointerException before the
+        // call; otherwise it is forwarded as the last argument.
+        int intValue = (Integer) o1;
+        return render(composer, intValue);
+    }
+
+    /**
+     * Runs the branch chosen by type with the given composer and int. This is the same call that
+     * invoke makes after casting and unboxing its arguments.
+     */
+    public final Object render(Composer composer, int intValue) {
         switch (this.type) {
-            case 0:
+            case TYPE_CONTENT:
                 {
-                    Composer composer = (Composer) o;
-                    // The Integer is unboxed, so a null o1 throws NullPointerException before the
-                    // call; otherwise it is forwarded as the last argument.
-                    int intValue = (Integer) o1;
                     return FrameTitleParagraphKt.frameTitleContent(data, paraState, offsetAnimFinish,
                             slideOffsetAnim, slideOffset, isSelected, rendering, scope, viewModel, textStyle,
                             focusRequester, receiveContentListener, offset3, fontSize, lineHeight, textOffset,
@@ -105,8 +123,6 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
                     return FrameTitleParagraphKt.frameTitleLayout(data, paraState, offsetAnimFinish,
                             slideOffsetAnim, slideOffset, isSelected, rendering, scope, viewModel, textStyle,
                             focusRequester, receiveContentListener, offset3, fontSize, lineHeight, textOffset,
